The three counts in the profile header (followering, followers and analog) are always printed as full plain numbers. Once an account reaches five, six or more digits, they become long and hard to take in at a glance. Please show counts of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, such as 12.3K, and never show more than the real number. Smaller counts should look exactly as they do today. The exact number should still be announced to people using a screen reader.

Today the profile reply puts its three counts on screen by joining each one to an empty string and assigning the result to statsValue, statsLabel and footerText. The comment above those lines says as much: plain numbers. Nothing looks at how large a value is, so a followers_count of 1250000 is written out as seven bare digits without even a grouping separator. In a header that is meant to be read at a glance, that is slow to parse, and long digits probably also compete for space with the neighbouring counts.

The rule I want is small. Anything below 10000 stays as it is, because four digits are still easy to read and the exact number is more useful there. From 10000 upwards, the largest unit that fits is chosen from B, M and K, and the value is shown in that unit with at most one decimal. A zero decimal is dropped, so a round ten thousand reads 10K and not 10.0K.

I cut the decimal off and do not round it. Rounding would let 999999 turn into 1000.0K, which needs its own special case to become 1M, and it would also tell an account just short of a milestone that it has already passed it. With truncation the short form is never larger than the real count. It also lets me stay in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the decimal. No floating point is involved, so there are no surprises at the boundaries.

Take a few values. For 12345 the present lines show 12345; the new ones pick K, divide by 100 to get 123 tenths, and show 12.3K. For 999999 the present text is 999999 and the new text is 999.9K, while 1000000 becomes 1M. For 9999 both give 9999, since it sits below the threshold.

The shortening works on the text that is already built by joining with an empty string, and parses it as a Long. I considered taking a numeric parameter, but the existing concatenation works whatever type the bean declares for these fields, and keeping it means I do not have to assume one. It also gives a natural fallback: if the text does not parse as a whole number, it is shown unchanged, just as it is now. A negative value falls under the threshold and is likewise left alone.

Shortening loses information, and for someone listening to the screen there is no reason to lose it. So each of the three views also gets the full number as its content description. I set it on every reply, not only when the text is shortened; otherwise a count that drops from 10000 to 9999 on a refresh would show 9999 while the description kept the older value. The layout probably gives these views no description of its own, but that is worth checking, because this assignment would replace it.

Since all three views need the same pair of assignments, one private helper does both and a second one does the pure text conversion. The threshold and the units go in a private companion object near the top of the class, with the units ordered from largest to smallest so that the first match is the right one. I keep all of this in the callback because this is where the counts are put on screen. The only new import is TextView, for the helper's parameter.

For callers nothing changes in how the callback is built: MineFragment constructs it with itself, its context and false, and that constructor stays as it is. The visible difference is the text in the three views. If some other code reads a count back out of one of those views instead of from the bean, it would now meet a suffix, so that should be looked for. The comment about plain numbers becomes false and has to be reworded, and the description at the head of the source should mention the short form.

A test should pin the edges of the conversion: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B, plus a text that is not a number coming back untouched. It should also check that a view showing 12.3K carries 12345 as its content description, and that a later, smaller count replaces both the text and the description.

@@ -3,11 +3,14 @@
  * It then fills the header views and starts the works, likes and favorites loads. Those list
  * requests are therefore issued only after a successful profile reply. On error, on a failed reply
  * and on finish, the fragment's refresh layouts are reset.
+ * Large counts in the header are shown in a short form such as 12.3K, with the exact number kept
+ * as the view's content description.
  */
 package com.velrero.blackmirror.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import com.velrero.blackmirror.R
 import com.velrero.blackmirror.bean.BrewUserBean
 import com.velrero.blackmirror.common.ImageLoader
@@ -20,6 +23,18 @@
     context: Context,
     showPopLoadingView: Boolean
 ) : CallbackListener<BrewUserBean>(context, showPopLoadingView) {
+    private companion object {
+        // Counts below this are shown in full, counts from here on are shortened.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        // Largest unit first, so that the first one that fits is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun onError(e: Throwable?, showNetworkErrorView: Boolean) {
         super.onError(e, showNetworkErrorView)
         fragment.resetRefreshLayouts()
@@ -55,11 +70,11 @@
                     if (!TextUtils.isEmpty(t.personality_signature)) {
                         binding.infoText.text = t.personality_signature
                     }
-                    // Counts are shown as plain numbers by concatenating them with an empty
-                    // string.
-                    binding.statsValue.text = "" + t.followering_count
-                    binding.statsLabel.text = "" + t.followers_count
-                    binding.footerText.text = "" + t.analog_count
+                    // Counts are turned into text by concatenating them with an empty string;
+                    // showCount then shortens the large ones.
+                    showCount(binding.statsValue, "" + t.followering_count)
+                    showCount(binding.statsLabel, "" + t.followers_count)
+                    showCount(binding.footerText, "" + t.analog_count)
 
                     binding.infoLayout.setOnClickListener(MineClickListener(fragment, 13))
                     binding.statsLayout.setOnClickListener(MineClickListener(fragment, 2))
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    // The view shows the short form, while screen readers still get the exact number.
+    private fun showCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count never reads higher than it is.
+    // Text that is not a whole number is returned unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < SHORT_COUNT_MIN) {
+            return count
+        }
+        val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
